Every server URL prefix in the networker is written out twice, once in the field initialisers and again in updateDomain, and the two lists already sit in a different order. Adding or changing an endpoint means editing both, and missing one leaves that URL on the old domain after a switch. The saved domain is also used exactly as stored. A trailing slash yields "//" paths, and a blank value or one without an http(s) scheme yields broken URLs for every request and web page. Build the prefixes in one place, and fall back to the default when the saved domain is unusable.

Right now the class keeps a public, mutable DOMAIN and about twenty public static prefixes. Each field initialiser except URL_SHOP's concatenates DOMAIN with a fixed path. updateDomain then reads "key_cur_domain" from SPUtils, assigns DOMAIN, and repeats every one of those concatenations by hand. The only thing tying the two copies together is that someone has to keep them identical. They already differ in order: the initialisers list URL_PROFILE before URL_INDEX, and updateDomain assigns URL_INDEX second. Nothing checks that a path typed into one list matches the other.

This matters because the prefixes are read directly by other code. The find, index and profile screens build their web URLs from URL_SCAN, URL_INDEX and URL_PROFILE. The BLE player goes through requestBleMuseumInit and requestBleExhibitnit, which read GET_BLE_GUIDE_URL and GET_BLE_EXHIBIT_URL. The application calls updateDomain at startup. Suppose a new endpoint is added to the initialisers but not to updateDomain. It quietly keeps the default domain after the application has switched to a saved one, and that only shows up against a server that is not the default.

The second weakness is in what updateDomain accepts. It passes whatever string SPUtils returns straight into DOMAIN. Every path starts with "/", so a saved value ending in "/apiv2/" makes URL_SCAN contain "apiv2//index/scan.html?os=android&version=". Whether the server tolerates the double slash is up to the server. A saved empty string is worse: URL_SCAN becomes "/index/scan.html?os=android&version=", a relative path that neither the web views nor Network.getRequest can use. A value without a scheme fails the same way. The existing comment promises that the fallback to the default keeps the URLs unchanged, but that only covers a missing key, not a bad value.

I want one private static method, rebuildUrls, that assigns every DOMAIN-based prefix from the current DOMAIN. A static block placed after the field declarations calls it once, and updateDomain calls it after setting DOMAIN. The prefix fields keep their names, their public static String type and their non-final status, so every reader still compiles and reads the same text. They lose their initialisers, so each path string exists in exactly one place. Java runs field initialisers and static blocks in textual order. DOMAIN is declared and assigned above the block, so rebuildUrls sees the default when the class loads. rebuildUrls may sit further down the file, because a static block can call a method declared later.

I also want the default domain and the preference key as private constants, DEFAULT_DOMAIN and KEY_CUR_DOMAIN. At present the default literal appears twice, once in the DOMAIN initialiser and once as the getString fallback. The old comment in updateDomain only promises that the two stay equal. With one constant that is guaranteed. The key stays "key_cur_domain", because other code probably writes it and saved preferences depend on it. The constants are private so that no new public name appears.

The other approach the code suggests is to drop the cached prefixes and compute each URL on demand from DOMAIN. That would mean getters, and it would break the callers that read MyNetworker.URL_SCAN and the others as fields. I would have to change those files, which this task does not cover. Keeping the fields and centralising their assignment gives the single source without touching any caller. URL_SHOP keeps its own host and its initialiser. rebuildUrls does not touch it, so its comment saying updateDomain does not rebuild it stays true.

For the saved value I add normalizeDomain, called only from updateDomain. A null value returns DEFAULT_DOMAIN. Otherwise it trims surrounding whitespace and strips trailing slashes in a loop, so "apiv2///" collapses too. It then requires the result to start with "http://" or "https://", compared without regard to case through String.regionMatches, so an upper-case scheme that already worked still works. If the check fails, it logs a warning with Log.w, using the TAG the class already has, and returns the default. Log is already imported and used with Log.i, so no new import is needed.

The edge cases fall out of that order. An empty or all-space value trims to "", fails the scheme check and falls back. A lone "https://" strips down to "https:", which no longer starts with "https://", so it falls back rather than producing "https:/index/...". A domain with a path, such as one ending in "/apiv2", passes unchanged. The default itself already has a scheme and no trailing slash, so a missing key still gives exactly the URLs the field initialisers gave before. Whitespace or slashes in the middle of the value are left alone. Cleaning those up would be guessing at the intent.

Here are two concrete cases. A saved value ending in "/apiv2/" currently gives URL_INDEX ending in "apiv2//index/index.html?os=android&version=". Under the new code the slash is stripped, and URL_INDEX ends in "apiv2/index/index.html?os=android&version=". A saved empty string currently makes GET_BLE_GUIDE_URL "/mp/bluetoothguide.html?museumid=". Under the new code DOMAIN becomes DEFAULT_DOMAIN, GET_BLE_GUIDE_URL is the default domain followed by "/mp/bluetoothguide.html?museumid=", and a warning is logged.

The log line in updateDomain still prints DOMAIN after assignment, so it shows the normalised value, which is what the requests will use. The Chinese javadoc on updateDomain still describes what it does and stays as it is. I replace the inline comment about the fallback, because it now has to cover unusable values as well as a missing key. The class header comment also describes how the prefixes start and are rebuilt. I extend it to say that the prefixes are built in one place and that a saved domain is trimmed or ignored.

Some things deliberately stay as they are. DOMAIN remains public and assignable. Code that writes DOMAIN directly still does not move the prefixes, and the comment above DOMAIN already says so, so it stays accurate. The request methods, getNetworkConfig, sendRequest and download are untouched, and their query strings are built exactly as before. No setting or stored format changes. The class still only reads the preference and never writes it back, even when it falls back to the default, because rewriting a stored value is the concern of whoever saves it.

Thread safety is unchanged. updateDomain writes the fields one after another, as the old body did, and a reader on another thread could still see a half-rebuilt set. The application calls it during startup, so this is probably fine in practice. Making the fields volatile or swapping an immutable holder would change how callers access them, so that is out of scope here.

A test should pin down a few things. Immediately after class loading, each DOMAIN-based prefix should equal the default domain plus its path. URL_SHOP should never change. After updateDomain with a value like "https://h/x/", every DOMAIN-based prefix should start with "https://h/x/" and contain no "//" after the scheme. Blank values, scheme-less values and a lone "https://" should all leave the prefixes equal to the defaults. An "HTTPS://" value should be accepted as saved.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's server requests as GET URLs built by string concatenation from a mutable base
- * domain. The static URL prefixes start from a default domain, and updateDomain rebuilds them from
- * the domain saved under "key_cur_domain". Requests made before updateDomain runs use the default.
+ * domain. The static URL prefixes are all built in one place, first from a default domain and again
+ * whenever updateDomain reads the domain saved under "key_cur_domain". A saved domain is trimmed of
+ * surrounding spaces and trailing slashes, and one that is blank or lacks an http or https scheme is
+ * ignored in favour of the default. Requests made before updateDomain runs use the default.
  * Each request method appends its query values to one prefix and hands the URL to
  * Network.getRequest with the shared config, while download goes directly to Network.download.
  */
@@ -19,49 +21,94 @@
     private static final String TAG = "MyNetworker";
 
     /**
+     * Domain used before updateDomain runs, and whenever the saved domain cannot be used.
+     */
+    private static final String DEFAULT_DOMAIN = "https://www.portal.example/apiv2";
+
+    /**
+     * Preference key under which the current domain is saved.
+     */
+    private static final String KEY_CUR_DOMAIN = "key_cur_domain";
+
+    /**
      * Every prefix below copies DOMAIN's value when it is built, so changing DOMAIN alone does not
      * move them; updateDomain rebuilds them.
      */
-    public static String DOMAIN = "https://www.portal.example/apiv2";
-
-    public static String URL_UPDATE_4_DOMAIN = DOMAIN + "/index/appinitial.html?os=android&version=";
-    public static String URL_PROFILE = DOMAIN + "/index/myinfo.html?os=android&version=";
-    public static String URL_SCAN = DOMAIN + "/index/scan.html?os=android&version=";
-    public static String URL_DISCOVER = DOMAIN + "/index/discovery.html?os=android&version=";
-    public static String URL_INDEX = DOMAIN + "/index/index.html?os=android&version=";
+    public static String DOMAIN = DEFAULT_DOMAIN;
+
+    // The DOMAIN-based prefixes are assigned only in rebuildUrls, which the static block below runs
+    // once with DEFAULT_DOMAIN.
+    public static String URL_UPDATE_4_DOMAIN;
+    public static String URL_PROFILE;
+    public static String URL_SCAN;
+    public static String URL_DISCOVER;
+    public static String URL_INDEX;
     /**
      * Uses its own host and is the one URL that updateDomain does not rebuild.
      */
     public static String URL_SHOP = "https://shop.portal.example/h5/#/home/index";
-    public static String GET_MUSEUM_BY_LOCATION = DOMAIN + "/index/getgeomuseum.html?location=";
-    public static String CHANGE_MUSEUM_BY_LOCATION = DOMAIN + "/index/changegeomuseum.html?location=";
-
-    public static String GOTO_MUSEUM_URL = DOMAIN + "/index/index.html?os=android&museumid=";
-
-    public static String SCAN_QR_RESULT_URL = DOMAIN + "/index/scanresult.html?os=android&str=";
-    public static String GET_ALIPAY_RESULT_URL = DOMAIN + "/pay/alipayappresult.html?";
-    public static String GET_WXPAY_RESULT_URL = DOMAIN + "/pay/weixinpayappresult.html?";
-    public static String GET_SMSPAY_RESULT_URL = DOMAIN + "/pay/phonepayappresult.html?";
-    public static String GET_VALIDATE_URL = DOMAIN + "/login/getphonecode.html?";
-    public static String GET_PHONE_LOGIN_URL = DOMAIN + "/login/phoneregister.html?";
-    public static String CHECK_PAY_RESULT_URL = DOMAIN + "/pay/checkpay.html?";
-    public static String GET_REPORT_SHARE_SUCCESS_URL = DOMAIN + "/index/sharesuccess.html?";
-
-    public static String GET_SHOP_INIT_URL = DOMAIN + "/login/nftinitial.html?";
-    public static String GET_BLE_GUIDE_URL = DOMAIN + "/mp/bluetoothguide.html?museumid=";
-    public static String GET_BLE_EXHIBIT_URL = DOMAIN + "/mp/exhibit?id=";
+    public static String GET_MUSEUM_BY_LOCATION;
+    public static String CHANGE_MUSEUM_BY_LOCATION;
+
+    public static String GOTO_MUSEUM_URL;
+
+    public static String SCAN_QR_RESULT_URL;
+    public static String GET_ALIPAY_RESULT_URL;
+    public static String GET_WXPAY_RESULT_URL;
+    public static String GET_SMSPAY_RESULT_URL;
+    public static String GET_VALIDATE_URL;
+    public static String GET_PHONE_LOGIN_URL;
+    public static String CHECK_PAY_RESULT_URL;
+    public static String GET_REPORT_SHARE_SUCCESS_URL;
+
+    public static String GET_SHOP_INIT_URL;
+    public static String GET_BLE_GUIDE_URL;
+    public static String GET_BLE_EXHIBIT_URL;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
      * 读取当前保存的域名，并据此更新所有的地址
      */
     public static void updateDomain(Context context) {
-        // When no domain has been saved, this falls back to the same default as the field
-        // initializer, so the URLs stay unchanged.
-        DOMAIN = SPUtils.getInstance(context)
-                .getString("key_cur_domain", "https://www.portal.example/apiv2");
+        // When no domain has been saved, or the saved one is unusable, this falls back to
+        // DEFAULT_DOMAIN, so the URLs stay as they were built at class load.
+        String saved = SPUtils.getInstance(context)
+                .getString(KEY_CUR_DOMAIN, DEFAULT_DOMAIN);
+        DOMAIN = normalizeDomain(saved);
 
         Log.i(TAG, " updateDomain: " + DOMAIN);
 
+        rebuildUrls();
+    }
+
+    /**
+     * Turns a saved domain into one the paths can be appended to: surrounding spaces and trailing
+     * slashes are removed, and a value that is blank or does not start with http:// or https://
+     * (in any case) is replaced by DEFAULT_DOMAIN.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w(TAG, " updateDomain: ignoring unusable domain \"" + domain + "\"");
+            return DEFAULT_DOMAIN;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The only place the DOMAIN-based prefixes are built; URL_SHOP is left alone.
+     */
+    private static void rebuildUrls() {
         URL_UPDATE_4_DOMAIN = DOMAIN + "/index/appinitial.html?os=android&version=";
         URL_INDEX = DOMAIN + "/index/index.html?os=android&version=";
         URL_PROFILE = DOMAIN + "/index/myinfo.html?os=android&version=";
